Several lookup kinds in MappedLookup repeat one another. Kinds 0 and 2 each spell out the same string lookup with a fallback, kinds 1 and 3 carry two copies of the same set lookup, and the capture result check for kind 4 tracks its answer in a flag in the middle of the switch. A rule that lives in two places can drift apart, and the switch is harder to read than its behaviour warrants. Each rule should be written once and the switch should stay short. Every kind must return exactly what it returns today, including its fallbacks.

The invoke method picks a behaviour by kind, and two of its behaviours are written twice. Kinds 0 and 2 differ only in how they obtain the key: one asks a DateValue for its lookupKey, the other uses the incoming string itself. After that, both read the map, cast to String and swap null for a default. That default is a local declared above the switch, so it is in scope for every kind although only these two need it. The comment in case 0 even has to mention case 2 to explain the guarantee they share.

Kinds 1 and 3 are closer still. Both cast the argument to EventSeries, dereference it, look up its eventId and return Collections.EMPTY_SET when nothing is found. One uses a conditional expression and the other an if statement that reassigns the local, but the results are identical, and the comment in case 1 says so. Since nothing distinguishes them, the simplest honest form is two labels on one body. A separate method for the set lookup would add a name without removing anything more, because only one caller of it would be left.

The string kinds cannot share a body the same way, since their arguments have different types. Stacking the labels would need a type test or a second look at kind inside the branch, which is worse than the repetition. A small private method that takes the key fits better. Its parameter is Object because that is what Map.get accepts, so whatever lookupKey returns can be passed just as it is passed to the map now. The cast to String and the null check move there together, and the default moves with them, out of the way of the other kinds.

For kind 4 the duplication is not the issue; the shape is. The branch starts a boolean at true, walks the entries, sets the boolean to false and breaks on the first mismatch, then boxes it. Inside a switch case, a plain early return of the answer would already be simpler, but the loop would still be by far the longest branch in a method that is otherwise a list of short lookups. I prefer to move it to its own private method, where a mismatch returns false and falling out of the loop returns true. The case then only boxes the answer with Boolean.valueOf, as it does at present.

A map for kind 4 that holds key K with allowed values 2 and 4 shows the equivalence. When the snapshot's result gives 4 for K, the present loop never touches the flag and the branch returns true; the new loop finishes and returns true as well. When the result gives 3, the present code sets the flag to false and breaks, while the new code returns false at that same entry. With an empty map neither loop runs its body, so both give true for any snapshot, and the comment on the new method should keep that fact on record.

For the string kinds, take a map in which "a" maps to "x". Asking kind 2 for "a" gives "x" before and after. Asking for "b" gives the default both times, and so does a key that is present but mapped to null, because the check is on the value that get returns and not on whether the key exists. For the set kinds, an eventId with no entry still yields the shared immutable empty set, not a fresh one, so anyone comparing by identity sees no difference either.

Failures have to stay where they are too. The getClass calls that reject a null argument remain in the cases, ahead of any map access. Inside the capture check I keep the order of work for each entry: cast the key, cast the list, dereference the key, then read the result and test membership. A null key or a wrongly typed value therefore fails in the same way as now, and entries after the first mismatch are still never examined.

The kind numbers, the constructor and the public fields have to remain as they are, since code elsewhere selects behaviour with a bare integer; BackupComposablesKt, for instance, builds one of these over a filtered map with kind 1. That is also why I don't collapse 3 into 1 at construction time: the public kind field would then report a different number from the one passed in. The comments that compare one case with another need rewording, because the second copies they refer to disappear.

A test should pin the results per kind, not the structure. For 0 and 2, that means a hit, a missing key and a null value. For 1 and 3, it means a hit and a miss, run with the same map and argument so that the two kinds are held equal, with the miss checked to be Collections.EMPTY_SET itself. For 4, it means an allowed value, a disallowed one, a map of two keys where only one matches, and the empty map.

@@ -28,54 +28,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str = "";
         switch (this.kind) {
             case 0:
                 DateValue value = (DateValue) obj;
                 value.getClass();
-                String str2 = (String) this.lookup.get(value.lookupKey());
-                // A missing key or a null value returns the default str, so callers never get null
-                // from this case or from case 2.
-                return str2 == null ? str : str2;
+                return lookupString(value.lookupKey());
             case 1:
+            case 3:
                 EventSeries parentRef = (EventSeries) obj;
                 parentRef.getClass();
                 Set values = (Set) this.lookup.get(parentRef.eventId);
-                // Cases 1 and 3 behave the same way. A missing event id returns
-                // Collections.EMPTY_SET, which is immutable.
+                // A missing event id returns Collections.EMPTY_SET, which is immutable.
                 return values == null ? java.util.Collections.EMPTY_SET : values;
             case 2:
                 String figmaVersion = (String) obj;
                 figmaVersion.getClass();
-                String figmaVersion2 = (String) this.lookup.get(figmaVersion);
-                return figmaVersion2 == null ? str : figmaVersion2;
-            case 3:
-                EventSeries parentRef2 = (EventSeries) obj;
-                parentRef2.getClass();
-                Set values2 = (Set) this.lookup.get(parentRef2.eventId);
-                if (values2 == null) {
-                    values2 = java.util.Collections.EMPTY_SET;
-                }
-                return values2;
+                return lookupString(figmaVersion);
             case 4:
                 CaptureSnapshot wxLaunchMiniProgramResp = (CaptureSnapshot) obj;
                 wxLaunchMiniProgramResp.getClass();
-                Set<Map.Entry> entrySet = this.lookup.entrySet();
-                // Starts as true, so an empty map yields true for any snapshot.
-                boolean z = true;
-                // Every requested key must match one of its allowed values
-                for (Map.Entry entry : entrySet) {
-                    CaptureResult.Key keyable = (CaptureResult.Key) entry.getKey();
-                    List iterable = (List) entry.getValue();
-                    keyable.getClass();
-                    // Example: for the map {K: [2, 4]}, a result value of 4 gives true and a value
-                    // of 3 gives false. The first failing key ends the loop.
-                    if (!CollectionUtils.contains(iterable, wxLaunchMiniProgramResp.result.get(keyable))) {
-                        z = false;
-                        break;
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(matchesAllowedValues(wxLaunchMiniProgramResp));
             default:
                 String parentId = (String) obj;
                 parentId.getClass();
@@ -85,4 +57,28 @@
                 return parentSeries != null ? parentSeries.parentRef : null;
         }
     }
+
+    // A missing key or a null value returns the default, so callers never get null from the
+    // string cases 0 and 2.
+    private String lookupString(Object key) {
+        String str = (String) this.lookup.get(key);
+        return str == null ? "" : str;
+    }
+
+    // Every requested key must match one of its allowed values. An empty map yields true for any
+    // snapshot.
+    private boolean matchesAllowedValues(CaptureSnapshot snapshot) {
+        Set<Map.Entry> entrySet = this.lookup.entrySet();
+        for (Map.Entry entry : entrySet) {
+            CaptureResult.Key keyable = (CaptureResult.Key) entry.getKey();
+            List iterable = (List) entry.getValue();
+            keyable.getClass();
+            // Example: for the map {K: [2, 4]}, a result value of 4 gives true and a value
+            // of 3 gives false. The first failing key ends the loop.
+            if (!CollectionUtils.contains(iterable, snapshot.result.get(keyable))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
